A materials record stores the quantity of each model row as free text, and nothing in the record can say how much of a material it covers in all. Anyone who wants that figure has to walk entries, details and rows and interpret the text alone. We want a caller to hand over a list of entries and get one exact total per material and unit, in order of first appearance. Different units must never be mixed, and rows whose quantity is missing or not a plain number must be counted and reported, not silently lost. Existing behaviour and sent data stay as they are.

A model row holds its quantity in num, a String, and the comment above that field says outright that nothing here checks that it holds a number. setNum stores whatever it is given. The rows sit in a list that setMaterialModelDtos assigns unchanged, and that list belongs to a detail, which in turn belongs to an entry. So the data for a total is all in this class, but the lines that touch it only store it and never interpret it.

The need follows from that shape. MaterialsInfoActivity shows model rows through an adapter, and BaseMaterialsCreateDetailActivity keeps an ArrayList of entries. A screen like that, if it wants to say how much of one material has arrived, must go down three levels and turn text into numbers itself. Two screens doing this separately would probably disagree on what to do with blank or odd text, so I want the rule to live next to the field.

The first decision is what the total is grouped by. A bare sum over everything is meaningless, because ten bags plus two tonnes is not twelve of anything. I group by the pair of material name and unit. Brand is left out on purpose: the question is how much of a material there is, and the brand does not stop two amounts in the same unit from being added. Models are also added together, since they all belong to one detail with one unit.

Name and unit can come from two places, the detail or the entry itself. I take the detail's text first, since the quantities hang off the detail, and fall back to the entry's own text when the detail's is null or empty. If neither is filled, I use an empty string. That keeps the comparison simple, because both parts of the pair are never null, and an entry with null and one with "" end up in the same group.

The second decision is which entries to count. An instance method that walks everything in the record looks tempting, but a record has two lists of the same entry type, and the same objects may be in both, so such a method could count them twice. I therefore make sumQuantities a static method that takes the list. The caller knows which list it means, and a screen that only holds a list of entries does not need to wrap it in a record first.

For arithmetic I use BigDecimal and not double. Quantities such as 0.1 and 0.2 are typical for weights, and a double sum of those gives 0.30000000000000004, which looks wrong on a delivery record. BigDecimal gives 0.3. It also keeps the scale of its inputs, so 12.5 plus 7.5 is 20.0 and not 20; formatting that for display is the caller's business.

What counts as a number needs care. BigDecimal's own constructor accepts exponents, so a text like 1e999999999 parses fine and can then make an addition absurdly expensive. It also accepts a minus sign, which makes no sense for a delivered amount. I check the trimmed text against plain decimal notation first: digits, with an optional point and optional further digits, or a point followed by digits. That admits "12", "12." and ".5", all of which the constructor accepts, so no exception handling is needed after the check.

Everything else, such as "12kg", "1,200", "-3" or blank text, has no usable quantity. Treating it as zero without a word would give a total that looks complete and is not. Throwing would be just as bad, as one bad row would hide all the good ones. So parseNum returns null for such text, and the total bean counts those rows in rowsWithoutQuantity beside the sum. A caller can then show the figure together with a hint that some rows are not in it.

An example makes the difference concrete. Take two entries whose details both have the name "cement" and the unit "bag", the first with rows "10" and "2.5", the second with rows "7.5" and "abc". Under the present lines all a caller can get is those four strings, and a naive new BigDecimal on the last one throws NumberFormatException. Under the new lines sumQuantities returns one element with materialName "cement", materialUnit "bag", a total of 20.0 and a rowsWithoutQuantity of 1.

If the second detail has the unit "t" instead, the result has two elements in that order: bag with 12.5 and no unreadable rows, then t with 7.5 and one. The order is that of first appearance, because a new pair is appended to the result and a known pair is found by a plain scan. A record holds few distinct materials, so a map with a composite key would add a key class or a fragile joined string for no gain.

Empty input has to behave quietly. A null argument gives an empty list, and a null entry inside the list is skipped. An entry without a detail, or whose detail has a null or empty model list, adds nothing at all, not even a zero total; otherwise a freshly added blank entry would put a nameless line in the summary. A detail that has rows with blank quantities does appear, with a zero total and a count, because there the material is chosen and the amount is what is missing.

I also have to leave the outgoing data alone. The record is sent as a request body, since materialsUpdate takes it with @Body. I add no instance field to the record, the entry, the detail or the row, and the new helpers on those types are private and not named like getters, so whichever converter is in use should probably produce the same body as before. The parceled fields need no change either, as nothing new is stored in those types. The result is computed on demand and is a separate small class that callers can read but not build.

setNum still accepts any text. Rejecting bad text there would change what callers can do today, and a half-typed quantity is a legitimate state while someone edits. isDataEmpty also keeps its meaning, since I only place the new entry method after it. The comment on num does have to change, because it is no longer true that nothing interprets the text, and the summary at the top of the file should mention the new ability.

A test should pin down the cement example with its 20.0 and its count of 1, the split by unit and its order, and the fallback to the entry's own name and unit. It should also cover the accepted forms "12.", ".5" and " 3 ", the refused forms "1e3", "-3" and "1,200", and the cases that contribute nothing: a null list, a null entry, no detail, and no rows. Since TextUtils is an Android class, that test probably needs an instrumented or simulated environment, and that still has to be checked against how the project runs its tests.

@@ -5,7 +5,8 @@
  * fields in a fixed sequence in writeToParcel and reads them back in the same sequence in its
  * Parcel constructor. The entry type hands its nested detail to that type's own Parcelable
  * methods, and its picture and construction lists to their CREATORs. isDataEmpty inspects one
- * entry to tell whether any of a chosen set of its fields has been filled in.
+ * entry to tell whether any of a chosen set of its fields has been filled in. sumQuantities adds
+ * up the model rows of a list of entries into one total per material name and unit.
  */
 package com.nordatec.shoot.bean;
 
@@ -13,6 +14,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -119,6 +121,69 @@
 
     public void setFilePath(String filePath) {
         this.filePath = filePath;
+    }
+
+    /**
+     * Adds up the model quantities of the given entries, one total per pair of material name and
+     * unit, in the order in which the pairs first appear. The caller chooses the list, because the
+     * two lists of a record may hold the same entry objects and those must not count twice.
+     * Returns an empty list, never null, when there is nothing to add up.
+     */
+    public static List<MaterialTotalBean> sumQuantities(List<MaterialEntryUpdateDtoDtosBean> entries) {
+        List<MaterialTotalBean> totals = new ArrayList<>();
+        if (entries == null) {
+            return totals;
+        }
+        for (MaterialEntryUpdateDtoDtosBean entry : entries) {
+            if (entry != null) {
+                entry.addQuantitiesTo(totals);
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * The summed quantity of one material in one unit, as returned by sumQuantities. Name and unit
+     * are never null; they are "" when the entry gives none.
+     */
+    public static class MaterialTotalBean {
+
+        private final String materialName;
+        private final String materialUnit;
+        private BigDecimal total = BigDecimal.ZERO;
+        /**
+         * Model rows whose quantity is missing or not a plain number; total does not include them.
+         */
+        private int rowsWithoutQuantity = 0;
+
+        private MaterialTotalBean(String materialName, String materialUnit) {
+            this.materialName = materialName;
+            this.materialUnit = materialUnit;
+        }
+
+        private void add(BigDecimal quantity) {
+            if (quantity == null) {
+                rowsWithoutQuantity++;
+            } else {
+                total = total.add(quantity);
+            }
+        }
+
+        public String getMaterialName() {
+            return materialName;
+        }
+
+        public String getMaterialUnit() {
+            return materialUnit;
+        }
+
+        public BigDecimal getTotal() {
+            return total;
+        }
+
+        public int getRowsWithoutQuantity() {
+            return rowsWithoutQuantity;
+        }
     }
 
     /**
@@ -502,6 +567,38 @@
         }
 
         /**
+         * Adds this entry's model rows to the total with the same name and unit, appending a new
+         * total when there is none yet. An entry without a detail or without model rows adds
+         * nothing, not even a zero total.
+         */
+        private void addQuantitiesTo(List<MaterialTotalBean> totals) {
+            if (materialDetailDto == null || !materialDetailDto.hasModelRows()) {
+                return;
+            }
+            String name = firstFilled(materialDetailDto.name, materialName);
+            String unit = firstFilled(materialDetailDto.unit, materialUnit);
+            MaterialTotalBean total = null;
+            for (MaterialTotalBean candidate : totals) {
+                if (candidate.materialName.equals(name) && candidate.materialUnit.equals(unit)) {
+                    total = candidate;
+                    break;
+                }
+            }
+            if (total == null) {
+                total = new MaterialTotalBean(name, unit);
+                totals.add(total);
+            }
+            materialDetailDto.addModelQuantitiesTo(total);
+        }
+
+        private static String firstFilled(String first, String second) {
+            if (!TextUtils.isEmpty(first)) {
+                return first;
+            }
+            return second == null ? "" : second;
+        }
+
+        /**
          * Describes the chosen material, with its brand, name and unit given both as text and as
          * ids, plus a list of model rows. It is parceled through its own writeToParcel and Parcel
          * constructor, which must keep the same field order.
@@ -646,6 +743,21 @@
                 this.materialModelDtos = materialModelDtos;
             }
 
+            private boolean hasModelRows() {
+                return materialModelDtos != null && !materialModelDtos.isEmpty();
+            }
+
+            /**
+             * Call only when hasModelRows returns true.
+             */
+            private void addModelQuantitiesTo(MaterialTotalBean total) {
+                for (MaterialModelDtosBeanX row : materialModelDtos) {
+                    if (row != null) {
+                        total.add(row.parseNum());
+                    }
+                }
+            }
+
             /**
              * Mirrors the Parcel constructor field by field. A field added here must also be read
              * at the same position there.
@@ -695,7 +807,8 @@
                 private String modelId;
                 private String modelName;
                 /**
-                 * Kept as a String, so nothing here checks that it holds a number.
+                 * Kept as a String, and the setter accepts any text; parseNum decides whether the
+                 * text can be counted as a quantity.
                  */
                 private String num;
                 private String materialSpecId;
@@ -752,6 +865,21 @@
 
                 public void setNum(String num) {
                     this.num = num;
+                }
+
+                /**
+                 * Reads num as a quantity, ignoring surrounding spaces. Only plain decimals such
+                 * as 12, 12. or .5 count; null, blank, signed, exponent or other text gives null.
+                 */
+                private BigDecimal parseNum() {
+                    if (num == null) {
+                        return null;
+                    }
+                    String text = num.trim();
+                    if (!text.matches("[0-9]+\\.?[0-9]*|\\.[0-9]+")) {
+                        return null;
+                    }
+                    return new BigDecimal(text);
                 }
 
                 public String getMaterialSpecId() {
